Both view model branches finish with the same block, which starts the collection by hand, compares the result with COROUTINE_SUSPENDED only to return that same marker, and otherwise returns Unit. The check adds nothing, and the ordering rule for label has to be kept right in two copies. The final step should be stated once and read plainly, with loading behaviour unchanged on both screens.

Each branch ends by casting outcome to Flow, building a StateCollector, setting label to 2 and starting flow.collect through startCoroutineUninterceptedOrReturn with this lambda as the completion. The result is then compared with COROUTINE_SUSPENDED: if it matches, the marker is returned, and if not, Unit is returned. The two blocks differ only in the last argument to StateCollector, which is 0 in one and 1 in the other. The comment explaining why label is set before collect stands in only one of them.

The comparison is redundant because of the block's type. The suspend block's only expression is a call to collect, whose result is Unit, so startCoroutineUninterceptedOrReturn can return only COROUTINE_SUSPENDED or Unit. Those are exactly the two values the if statement maps to themselves, so I can return the call's result directly. I could do that in place in each branch, but the assignment to label and the start of the collection would still be duplicated, and their order matters. A private function, startCollecting, keeps both steps and the comment together. I leave the construction of StateCollector in the branches, because the view model and the index are what actually differ there.

Take the live test branch, which callers select by passing 0 with a LiveTestViewModel. If the flow finishes without suspending, the present code gets Unit, finds that it is not the marker, and returns Unit from the last line. The new code returns that same Unit straight from the call. If the collector has to wait, the present code gets COROUTINE_SUSPENDED and returns it from inside the if, while the new code passes it through. The home branch, selected with 1, gives the same two results.

The order of evaluation needs care. Today the cast to Flow comes first, then the StateCollector constructor, and only then does label become 2. Kotlin evaluates arguments from left to right, so passing the cast first and the collector second keeps that order, and label is set inside startCollecting after both have succeeded. A failed cast therefore still throws before label changes. An exception thrown by collect before it suspends still propagates out of the call, since neither form catches it. The completion must remain this lambda, and inside a member function this still refers to the same instance, so a suspended collection resumes it at label 2 as before.

No caller has to change, because the constructor and invokeSuspend keep their signatures and the new function is private. Tests should cover both branches with a flow that completes immediately, expecting Unit, and with one that suspends, expecting COROUTINE_SUSPENDED first and normal completion after the flow ends. A flow that throws after suspending is also worth testing, to pin down that the failure reaches the lambda through its resumption at label 2.

@@ -83,16 +83,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val flow = outcome as Flow<*>
-                val collector = StateCollector(flagValue, viewModel, 0)
-                // label 2 is set before collect starts, so a resumption after suspension only
-                // checks the result and returns Unit.
-                label = 2
-                // collect resumes this lambda at label 2 once it completes
-                if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return startCollecting(outcome as Flow<*>, StateCollector(flagValue, viewModel, 0))
             }
             else -> {
                 val viewModel = vm as HomeViewModel
@@ -123,17 +114,21 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val flow = outcome as Flow<*>
                 // StateCollector is given the same flag, this HomeViewModel and index 1, matching
                 // this branch.
-                val collector = StateCollector(flagValue, viewModel, 1)
-                label = 2
-                // collect resumes this lambda at label 2 once it completes
-                if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return startCollecting(outcome as Flow<*>, StateCollector(flagValue, viewModel, 1))
             }
         }
     }
+
+    /**
+     * Starts the collection with this lambda as its completion. Returns Unit when the flow finishes
+     * at once and COROUTINE_SUSPENDED when it suspends.
+     */
+    private fun startCollecting(flow: Flow<*>, collector: StateCollector): Any? {
+        // label 2 is set before collect starts, so a resumption after suspension only checks the
+        // result and returns Unit.
+        label = 2
+        return suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
